When a payload fails to round-trip through its STREAM_CODEC, the test says little about where or why. A value mismatch prints both payloads through their toString, and arrays inside records show up as identity hashes such as [I@…, so the differing field cannot be found. A codec that throws while encoding or decoding surfaces as a bare exception that does not name the payload. A payload without a usable STREAM_CODEC field gives a raw reflection error. The failures should name the payload, the field path and index of the first difference, and how far the buffer got.

The round-trip test looks up each payload's codec reflectively, encodes into one buffer, decodes from the same buffer, then makes two checks. The first check is that no readable bytes remain. The second is that deepEquals(payload, back) holds. Both checks are sound, but every failure message is weak, and the test exists to catch exactly these failures.

The value check is the worst. deepEquals returns only a boolean, and assertTrue's message is payload + " != " + back. These payloads are records, and a record's toString prints array components through their own toString. For a DenScreenPayload holding an int[], a byte[] and scout queue entries with two int[] each, a failure shows strings like [I@6d06d69c on both sides. Those can never match and they say nothing about content. If the decoder swaps the two int arrays of the scout queue entry, one side holds 1, 2 where the other holds -1, -2. The message is two long lines that differ only in hash codes, and the reader has to hunt for the field by hand.

I want the comparison to report where the first difference is, not just whether one exists. So the recursive walk returns a description of the first mismatch, or null when everything matches. It builds a path as it descends: the payload's simple name, then ".component" for each record component (taken from RecordComponent.getName), then "[i]" for each list or array index. Leaves that differ report their two values. Lists and arrays that differ in size report the two sizes. Values of different classes report both values with their class names. In the swapped-array case the message now names the path down to the scout queue entry's component at index 0 and shows "1 != -1". The full payloads are still appended after it for context.

I consider keeping deepEquals as it is and adding a second pass that only runs after a failure, to locate the difference. That would duplicate the whole walk. A single walk that returns the difference is simpler, and it keeps one definition of "equal" in the test. The method is private and nothing outside the file calls it, so I rename it to firstMismatch to match what it returns. I also correct the header comment and the javadoc that describe it.

Arrays are currently compared by wrapping both in one-element Object arrays and calling Arrays.deepEquals. That gives no index. I walk arrays element by element through java.lang.reflect.Array instead. getLength gives the sizes, and get boxes primitive elements, so int[] and byte[] elements compare through Integer.equals and Byte.equals, and nested arrays recurse. The result is the same as before: boxed equals for float and double uses the same bit comparison as Arrays.deepEquals. The check is just as strict, but a failure now names the index. A byte[] that comes back as 0, 1, 2, 0 instead of 0, 1, 2, -1 reports "[3]: -1 != 0" under the array's path.

The identity rule at the top stays: nulls and objects of different classes are equal only when identical, and two Lists of different classes go on to the element check. What changes is that a mismatch there now prints each value with its class. A decoded value of an unexpected type is then obvious, instead of looking like equal text on both sides.

The byte-count check already passes 0 and buf.readableBytes() to assertEquals, so the leftover count is in the message. What it lacks is which payload and against what total. I record buf.writerIndex() right after encoding. The message then reads, for example, "TerritoryDataPayload decoder left bytes unread of N written" next to the expected 0 and the actual count. The check itself is unchanged.

Exceptions from the codec are the next gap. A decoder that reads one field too many runs past the end of the buffer and throws from Netty with no mention of the payload. The parameterized display name helps a little, but it is the record's toString, which again hides arrays. I wrap encode and decode each in a catch of RuntimeException and rethrow an AssertionError that keeps the original as its cause. The encode message says how many bytes were written before the failure. The decode message says how many of the written bytes had been read, taken from buf.readerIndex() at the point of failure. This tells at once whether the decoder gave up early or ran off the end.

The codec lookup currently throws NoSuchFieldException straight out of the test when a payload class has no public STREAM_CODEC. If the field exists but is an instance field, Field.get(null) throws NullPointerException. Neither message points at the real cause. I catch those two cases and turn them into AssertionErrors that name the class and say that the field is missing or not static. IllegalAccessException cannot occur for a public field found by getField, and the firstMismatch walk can still throw reflective exceptions, so the method keeps its throws ReflectiveOperationException clause. The cast stays unchecked, as the comment says. I update that comment, because it currently says getField throws when the field is missing.

The final assertion becomes an explicit fail when the mismatch description is non-null. So assertTrue goes out of the static imports and fail comes in. The simple name is computed once at the top and captured by the assertEquals message supplier. It and the written count are effectively final, so the lambda compiles.

Every payload that passes today still passes: the byte check and the value comparison accept exactly the same inputs as before. Only failures read differently. If I wanted to pin the reporting itself down, I would run firstMismatch directly on two hand-built DenScoutQueueEntry records whose arrays differ at one index, and expect the path with that index. I would also run it on List.of against an ArrayList with equal elements and expect null.

@@ -3,17 +3,20 @@
  * by value. The parameter source builds one payload per type from literal values, including
  * negative and far coordinates, both Long limits, nested records, lists and arrays. The test
  * encodes into a fresh Netty buffer, decodes from the same buffer and requires that no byte is
- * left over. deepEquals walks records, lists and arrays, because a record holding an array would
- * otherwise compare that array by identity.
+ * left over. firstMismatch walks records, lists and arrays, because a record holding an array would
+ * otherwise compare that array by identity, and it reports the path to the first difference so a
+ * failure names the component and index instead of printing array identities. Codec exceptions and
+ * a missing or non-static STREAM_CODEC fail with the payload's name and the buffer position.
  */
 package com.zenratra.common.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.RecordComponent;
 import java.util.List;
 import java.util.stream.Stream;
@@ -51,57 +54,100 @@
     @MethodSource("payloads")
     @SuppressWarnings("unchecked")
     void roundTrip(CustomPacketPayload payload) throws ReflectiveOperationException {
-        // STREAM_CODEC is read reflectively as a public static field; getField throws if a payload
-        // class lacks it, and the cast to the payload type is unchecked.
-        StreamCodec<ByteBuf, CustomPacketPayload> codec =
-                (StreamCodec<ByteBuf, CustomPacketPayload>) payload.getClass().getField("STREAM_CODEC").get(null);
+        String name = payload.getClass().getSimpleName();
+        // STREAM_CODEC is read reflectively as a public static field. A missing field or an
+        // instance field fails with the payload's name; the cast to the payload type is unchecked.
+        StreamCodec<ByteBuf, CustomPacketPayload> codec;
+        try {
+            codec = (StreamCodec<ByteBuf, CustomPacketPayload>) payload.getClass().getField("STREAM_CODEC").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " declares no public STREAM_CODEC field", e);
+        } catch (NullPointerException e) {
+            throw new AssertionError(name + ".STREAM_CODEC is not static", e);
+        }
         // Encoding and decoding share this buffer, so decode reads from where encode started
         // writing.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        codec.encode(buf, payload);
-        CustomPacketPayload back = codec.decode(buf);
+        try {
+            codec.encode(buf, payload);
+        } catch (RuntimeException e) {
+            throw new AssertionError("encoding " + name + " failed after " + buf.writerIndex() + " bytes", e);
+        }
+        int written = buf.writerIndex();
+        CustomPacketPayload back;
+        try {
+            back = codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new AssertionError("decoding " + name + " failed after reading " + buf.readerIndex() + " of "
+                    + written + " bytes", e);
+        }
         // Zero readable bytes show that the decoder consumed exactly what the encoder wrote, no
         // fewer fields.
-        assertEquals(0, buf.readableBytes(), "bytes left unread");
-        assertTrue(deepEquals(payload, back), () -> payload + " != " + back);
+        assertEquals(0, buf.readableBytes(), () -> name + " decoder left bytes unread of " + written + " written");
+        String diff = firstMismatch(payload, back, name);
+        if (diff != null) {
+            fail(name + " came back different at " + diff + "\n  sent: " + payload + "\n  back: " + back);
+        }
     }
 
-    /** Record components compared by value, arrays and lists element by element. */
-    private static boolean deepEquals(Object a, Object b) throws ReflectiveOperationException {
+    /**
+     * Record components compared by value, arrays and lists element by element. Returns null when
+     * the values match, otherwise the first difference, prefixed with the path that leads to it
+     * (the payload name, then .component for record components and [i] for list or array indices).
+     */
+    private static String firstMismatch(Object a, Object b, String path) throws ReflectiveOperationException {
         // Nulls and objects of different classes compare by identity, except two Lists of
         // different classes (for example List.of against a decoded ArrayList), which go on to the
-        // element check.
+        // element check. A mismatch here prints both classes.
         if (a == null || b == null || a.getClass() != b.getClass() && !(a instanceof List && b instanceof List)) {
-            return a == b;
+            return a == b ? null : path + ": " + describe(a) + " != " + describe(b);
         }
         if (a instanceof List<?> la) {
             List<?> lb = (List<?>) b;
             if (la.size() != lb.size()) {
-                return false;
+                return path + ": list size " + la.size() + " != " + lb.size();
             }
             for (int i = 0; i < la.size(); i++) {
-                if (!deepEquals(la.get(i), lb.get(i))) {
-                    return false;
+                String diff = firstMismatch(la.get(i), lb.get(i), path + "[" + i + "]");
+                if (diff != null) {
+                    return diff;
                 }
             }
-            return true;
+            return null;
         }
         if (a.getClass().isArray()) {
-            // Wrapping each array in a one-element Object array lets Arrays.deepEquals compare
-            // int[] and byte[] by content, as well as nested arrays.
-            return java.util.Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+            // Elements are read through java.lang.reflect.Array, which boxes int[] and byte[]
+            // elements, so each one compares by value and nested arrays recurse.
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
+                return path + ": array length " + length + " != " + Array.getLength(b);
+            }
+            for (int i = 0; i < length; i++) {
+                String diff = firstMismatch(Array.get(a, i), Array.get(b, i), path + "[" + i + "]");
+                if (diff != null) {
+                    return diff;
+                }
+            }
+            return null;
         }
         if (a.getClass().isRecord()) {
             for (RecordComponent c : a.getClass().getRecordComponents()) {
                 // Each component is read through its accessor on both records and compared
                 // recursively, so arrays inside records are compared by content.
-                if (!deepEquals(c.getAccessor().invoke(a), c.getAccessor().invoke(b))) {
-                    return false;
+                String diff = firstMismatch(c.getAccessor().invoke(a), c.getAccessor().invoke(b),
+                        path + "." + c.getName());
+                if (diff != null) {
+                    return diff;
                 }
             }
-            return true;
+            return null;
         }
         // Everything else, such as strings, boxed numbers and BlockPos, falls back to equals.
-        return a.equals(b);
+        return a.equals(b) ? null : path + ": " + a + " != " + b;
+    }
+
+    /** A value with its class, so values that print alike but differ in type can be told apart. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
